Switching from the list back to the month grid throws away the records already on hand. It shows the loading dialog and requests the same month from the server again. Switching the other way, to the list, reuses the loaded records. Until that response arrives, the day list is briefly filled from the list's grouping and then overwritten.

Going back to the grid should be instant and use the records already loaded. The grid marks and the selected day's list should come out exactly as a month-mode response with the same records would leave them. Month-mode responses themselves should behave as they do now.

Today the two view toggles are not symmetric. The list toggle sets viewMode to list, hides the week row and the grid, and builds the sections from allItems without touching the network. The month toggle sets viewMode back to month, shows the grid and restores dayItemsAdapter. It then calls loadingDialog.show(), creates a new ServerRequestTask and executes it with key "39" and the same year and month. So every return to the grid costs a round trip and a modal dialog, although allItems already holds the last response for the displayed month.

The month toggle also does something odd right after starting that request. It clears selectedDayItems and refills it from itemsByMonth.get(selectedDate). itemsByMonth is the list grouping: groupByMonth builds it only from records that pass isSameMonth, and isSameMonth compares only the Calendar.MONTH fields of the two parsed strings. The same month of another year would pass. The day list shown in that moment is therefore a second, slightly different grouping of the same data. When the response lands in the month branch of onDataReceived, it replaces the list with itemsByDate.get(selectedDate). The immediate fill is only a placeholder that the request overwrites.

The request exists because the month view needs itemsByDate and rebuilt calendarCells, and only the month branch of onDataReceived produces them. That branch clears allItems, copies in the data if it is non-null and non-empty, and groups every record by getTurnover() into a fresh itemsByDate. It then refills selectedDayItems for selectedDate, clears calendarCells and runs OnConnected so the cells with events get marked, and notifies calendarAdapter. With empty data it only clears selectedDayItems. In both cases it finally notifies dayItemsAdapter. Nothing in that work needs the server once allItems is filled. allItems is filled in both branches of onDataReceived, so it holds the displayed month's records whichever mode received them.

So the fix is to move that "apply allItems to month mode" work out of onDataReceived into a private helper and call it from both places. onDataReceived keeps clearing allItems and copying in non-empty data, then calls the helper. The month toggle restores the day adapter and calls the same helper instead of sending a request. The helper tests allItems.size() > 0 where onDataReceived used to test the incoming data. Because allItems is cleared first and only receives non-empty data, the two tests agree for every response. The month-mode response path therefore gives exactly the same results: same itemsByDate, same day list, same rebuilt cells, same empty-data handling that leaves itemsByDate as it was.

I considered keeping the request and only dropping the itemsByMonth placeholder. That keeps the dialog and the round trip, which are the real cost. I also considered having the toggle build itemsByDate inline. That would copy the grouping loop a second time into a file that already repeats its navigation sequence five times, and the two copies could drift. The list toggle already works from allItems by calling groupByMonth and sortedDateKeys. A helper for the month side mirrors that pattern.

While moving the grouping loop I drop two bits of dead weight. The local list is just allItems cast to List, so its null check can never fail. The inner else that clears selectedDayItems a second time follows an unconditional clear, so it changes nothing. The OnConnected comment about rebuilding only after itemsByDate is ready stays with the rebuild, because the order still matters.

Here is a worked example. Suppose the last response held two records dated 2024-05-08 and one dated 2024-05-20, the user went to the list, and selectedDate is "2024-05-08". Under the present lines, tapping the month toggle shows the loading dialog and sends a "39" request for 2024 and 5. It immediately puts the two 05-08 records into the day list from itemsByMonth. When the response comes back, it rebuilds itemsByDate as {2024-05-08: two records, 2024-05-20: one record}, puts the same two records back, and rebuilds the cells so the 8th and the 20th are marked. Under the new lines, the same toggle sends nothing and shows no dialog. The helper builds that same itemsByDate from allItems, fills the day list with the two records and rebuilds the cells with the 8th and 20th marked, all before the click handler returns.

A second example is an empty month. If the list-mode response was empty, allItems is empty. Today the toggle refetches, the response is empty again, selectedDayItems is cleared, and itemsByDate and the grid cells are left alone. With the helper, the empty allItems goes straight to the else path: selectedDayItems is cleared, dayItemsAdapter is notified, and itemsByDate and calendarCells are untouched. The visible outcome is the same, only without the wait.

One edge case is a request still in flight. A user can press next in list mode and toggle back to the grid before that month's response arrives. allItems then still holds the previous month's records, because the list branch clears it only when the response lands. The helper applies those old records to the new month's grid. selectedDate was already set by the navigation to "" or to today, so the day list is most likely empty. A few leading cells from the neighbouring month could be marked for a moment. When the response arrives, viewMode is already month, so the month branch of onDataReceived handles it, rebuilds everything from the fresh data and corrects the grid. The present code has a similar brief state, filled from itemsByMonth. Since the pending request already covers this, I do not add a separate guard.

The mark handling inside OnConnected is untouched, and so is any question of whether markFinished state carries over between getCells calls. The helper calls OnConnected exactly as the response path did, so whatever that method does with the cells stays as it is.

Some comments become false and need mending. The itemsByDate field comment says it is rebuilt from each non-empty month-mode response and stays null until the first one. Now it is also rebuilt when switching back from the list. The allItems comment says the records are kept so switching to list mode can regroup them; they now serve both directions. The comment in the month toggle about reloading the shown month until the response arrives is replaced by one describing the immediate rebuild. I also extend the file header, which describes navigation as always sending a request, with one sentence saying that mode switches never do.

The change a caller would notice is that pressing the month toggle no longer shows the loading dialog and no longer contacts the server. Navigation, the today button, the list toggle and the page-tracking keys all stay as they are. The request key and URL are unchanged for every path that still sends one.

A test should check several things. Toggling from list to month triggers no ServerRequestTask. After the toggle, itemsByDate, selectedDayItems and the marked cells match what a month-mode onDataReceived with the same data produces, including the selectedDate = "" case where the day list ends up empty. With an empty allItems, the toggle clears the day list and leaves a previously built itemsByDate in place. Month-mode responses with null, empty and non-empty data must still give exactly the results they give today.

@@ -3,7 +3,9 @@
  * from the MonthCalendar cells and sends a request with key "39" for the shown year and month.
  * loadItems turns the raw response into StockProfile records, and onDataReceived groups them by
  * date and refreshes either the grid and the selected day's list or the sectioned list, depending
- * on viewMode. Every navigation path (previous, next, today, or tapping a cell from another month)
+ * on viewMode. Switching between the two modes never sends a request: both toggles regroup the
+ * records of the last response. Every navigation path (previous, next, today, or tapping a cell
+ * from another month)
  * follows the same order: move calendarHelper, clear and rebuild calendarCells via OnConnected,
  * update the title, call refreshCurrentYearMonth, then send a new request.
  */
@@ -113,8 +115,8 @@
 	 */
 	private ItemState[][] dayCells = new ItemState[6][7];
 	/**
-	 * Date string to list of StockProfile, rebuilt from each non-empty month-mode response; stays
-	 * null until the first one.
+	 * Date string to list of StockProfile, rebuilt whenever month mode applies a non-empty allItems,
+	 * either from a response or on switching back from the list; stays null until the first time.
 	 */
 	private Map itemsByDate;
 	/**
@@ -140,7 +142,7 @@
 	private int viewMode = VIEW_MODE_MONTH;
 
 	/**
-	 * Records from the last response, kept so switching to list mode can regroup them without a
+	 * Records from the last response, kept so switching to either mode can regroup them without a
 	 * new request.
 	 */
 	private List allItems;
@@ -353,20 +355,10 @@
 			listToggle.setChecked(false);
 			listToggle.setClickable(true);
 			calendarGrid.setVisibility(View.VISIBLE);
-			// Restores the day adapter and reloads the shown month, so the grid marks and the day
-			// list are rebuilt when the response arrives.
+			// Restores the day adapter and applies the already loaded allItems, so the grid marks
+			// and the day list are rebuilt at once and no request is sent here either.
 			listView.setAdapter(dayItemsAdapter);
-			// Connect to server
-			loadingDialog.show();
-			requestTask = new ServerRequestTask(this);
-			requestTask.execute(new String[] { "39",
-					ApiUrls.getIpoEventsUrl(settings.getLanguage(), year, month) });
-
-			listView.setAdapter(dayItemsAdapter);
-			selectedDayItems.clear();
-			if (itemsByMonth.get(selectedDate) != null)
-				selectedDayItems.addAll((Collection) itemsByMonth.get(selectedDate));
-			dayItemsAdapter.notifyDataSetChanged();
+			showMonthItems();
 
 			final String keyList = AppUtil
 					.buildOrientationKey(getApplication(), settings
@@ -548,39 +540,9 @@
 		if (key.equals("39")) {
 			if (viewMode == VIEW_MODE_MONTH) {
 				allItems.clear();
-				if (data != null && data.size() > 0) {
+				if (data != null && data.size() > 0)
 					allItems.addAll(data);
-					List list = (List) allItems;
-					itemsByDate = new HashMap();
-					if (list != null) {
-						for (int i = 0; i < list.size(); i++) {
-							StockProfile profile = (StockProfile) list.get(i);
-							String date = profile.getTurnover();
-							if (!itemsByDate.containsKey(date)) {
-								List ls = new ArrayList();
-								ls.add(profile);
-								itemsByDate.put(date, ls);
-							} else {
-								((List) itemsByDate.get(date)).add(profile);
-							}
-						}
-					}
-					selectedDayItems.clear();
-					if (itemsByDate.get(selectedDate) != null) {
-						selectedDayItems.addAll((Collection) itemsByDate
-								.get(selectedDate));
-					} else {
-						selectedDayItems.clear();
-					}
-					// Rebuilt only after itemsByDate is ready, because OnConnected reads it to
-					// mark cells.
-					calendarCells.clear();
-					OnConnected();
-					calendarAdapter.notifyDataSetChanged();
-				} else {
-					selectedDayItems.clear();
-				}
-				dayItemsAdapter.notifyDataSetChanged();
+				showMonthItems();
 			} else if (viewMode == VIEW_MODE_LIST) {
 				allItems.clear();
 				if (data != null && data.size() > 0) {
@@ -609,6 +571,43 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Applies allItems to month mode, both for a month-mode response and when switching back from
+	 * the list: regroups every record by date into itemsByDate, refills the day list for
+	 * selectedDate and rebuilds the grid marks. With no records, only the day list is emptied and
+	 * itemsByDate keeps its previous grouping.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showMonthItems() {
+		if (allItems.size() > 0) {
+			itemsByDate = new HashMap();
+			for (int i = 0; i < allItems.size(); i++) {
+				StockProfile profile = (StockProfile) allItems.get(i);
+				String date = profile.getTurnover();
+				if (!itemsByDate.containsKey(date)) {
+					List ls = new ArrayList();
+					ls.add(profile);
+					itemsByDate.put(date, ls);
+				} else {
+					((List) itemsByDate.get(date)).add(profile);
+				}
+			}
+			selectedDayItems.clear();
+			if (itemsByDate.get(selectedDate) != null) {
+				selectedDayItems.addAll((Collection) itemsByDate
+						.get(selectedDate));
+			}
+			// Rebuilt only after itemsByDate is ready, because OnConnected reads it to
+			// mark cells.
+			calendarCells.clear();
+			OnConnected();
+			calendarAdapter.notifyDataSetChanged();
+		} else {
+			selectedDayItems.clear();
+		}
+		dayItemsAdapter.notifyDataSetChanged();
 	}
 
 	/**
